When an app open ad cannot be shown, the manager ignores the failure and keeps holding that ad. No replacement is requested, and later attempts get the same ad again. Failed loads also pass silently, and the log says "Ads Not Loaded" even while an ad is on screen. A failed ad should be discarded and replaced. The log should give the real reason when an ad fails to load, fails to show or is skipped. An exception raised while showing an ad, or while requesting one after a show attempt or a dismissal, should be logged and not reach the app.

The most serious gap is in onAdFailedToShowFullScreenContent, whose body is empty. The dismissal callback right beside it sets appOpenAd to null, with a comment saying that this is what makes isAdLoaded() return false. A failed show does nothing of the kind, so the manager goes on believing that it has a good ad waiting.

That belief is self-sustaining. loadAd() returns at once when isAdLoaded() is true, so a held ad blocks every request for a new one. The next show attempt picks up the same object, and if the library refuses it again, we are back where we started. Nothing in that cycle clears the reference, so one failed show can probably keep app open ads away until the process dies.

The second gap is information. onAdFailedToLoad also has an empty body, so the LoadAdError is thrown away. The later show attempt then logs "Ads Not Loaded", which is equally true of a request still in flight and of one that was refused. Worse, the existing comment there admits that the branch is also reached while an ad is already showing, and in that case the text is simply wrong. The fallback then adds "Can not show ad.", which explains nothing either.

The third gap is exceptions. loadAdAfterFailure wraps loadAd() in a try block and prints the stack trace, but the dismissal callback calls loadAd() bare. The same request is therefore protected on one path and not on the other. The field comment says currentActivity can be null between activities, and the request probably reads its settings through that activity, so an exception after a dismissal is plausible. The call to appOpenAd.show(currentActivity) has no protection at all.

For a failed show I want one small method, replaceFailedAd(), that clears appOpenAd, resets isShowingAd and asks for a new ad. Both ways a show can fail go through it: the library's callback and an exception thrown out of show() itself. After either one I have no grounds for trusting the ad object, so treating them alike is reasonable. I considered keeping the ad for some error codes, such as one that only says the app was not in the foreground, but that would tie the class to the meaning of each code and risk bringing the stuck state back for a code I misjudged.

Resetting isShowingAd is mostly a precaution. It becomes true only in onAdShowedFullScreenContent, so an ad that never appeared normally leaves it false. If a failure did arrive after that callback, though, a flag stuck at true would block shows for every instance, since the field is static. The dismissal callback already resets it in the same way, so the two endings now agree.

For load failures I keep a short description in a private field, lastLoadFailure, as well as logging it straight away. The moment someone wonders why no ad appeared is the show attempt, and that can come long after the load failed. loadAd() clears the field once it gets past its early return, so the text belongs to the latest request and not to an old one. If two requests overlap, the later failure decides what the field says, which is good enough for a log line and affects no decision about showing or loading.

Take a load that fails with code 3, domain "ads" and message "No fill". Under the present lines the callback logs nothing, and the next show attempt logs "Ads Not Loaded" followed by "Can not show ad.". Under the new lines the callback logs "Ad failed to load: code 3 from ads: No fill", and the next attempt logs "Can not show ad: the last load failed, code 3 from ads: No fill" before it requests another ad.

Now take a loaded ad whose show fails with code 1. At present appOpenAd still points at that ad afterwards, isAdLoaded() stays true and loadAd() returns early. With the change, the failure is logged with its code, domain and message, appOpenAd becomes null, and loadAd() gets past its early return and sends a request. This cannot turn into a tight loop, because replaceFailedAd() only loads. The replacement waits for the next show attempt.

In the branch where nothing can be shown I separate three cases: another ad is showing, the last load failed, or no loaded ad is waiting yet. I could return early when an ad is showing, but isShowingAd is shared between instances while appOpenAd is not. A second manager that holds no ad uses that moment to request one today, and an early return would take that away. So only the wording differs between the cases, and the call to loadAdAfterFailure(currentActivity) still follows all three.

The exception handling moves into one private method, reloadAd, which takes a few words saying what led to the request. The dismissal callback, replaceFailedAd() and loadAdAfterFailure all use it. An exception is logged through Log.e with its stack trace in place of printStackTrace(), and it is also recorded in lastLoadFailure, so the next show attempt can mention it. I leave loadAd() itself free to throw, because it is public and a direct caller may want to know. loadAdAfterFailure keeps its public signature, including the Context argument it does not use.

The other branch of onStart(), the one that does not call showAdIfAvailable(), currently logs "NONOONO". That is no help to anyone asking why a foreground brought no ad. It now says that no ad is shown and prints AdConfig.adState, the value the class consults. The branch still only logs, so when ads appear on foreground does not depend on this in any way.

For callers the surface stays the same. AppController constructs the manager with the application, and the lifecycle adapter calls onStart(). The existing test waits for appOpenAd to be filled, then for a different ad to take its place, and asserts that isShowingAd is false. The dismissal path still clears the reference and the flag before requesting the next ad, so those expectations should hold. What a caller can notice is that a failed show now leads to a fresh request, that exceptions from show() or from the reload after a dismissal no longer escape, and that the log texts differ.

A new test should pin down the failed show first: let the callback report an error, then check that the old ad is gone, that isShowingAd is false and that a different ad arrives. A second should make show() throw and expect the same outcome with no exception leaving showAdIfAvailable(). A third could fail a load, attempt a show, and check that the logged reason carries the error code and that another request goes out. One narrow case remains outside this work: a second attempt made after show() but before the shown callback still passes the flag, exactly as it can today.

@@ -29,6 +29,11 @@
      * Static, so it is shared by all instances. It is set only by the show callbacks.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Why the latest ad request failed. It is null before the first request, while a request is
+     * pending and after a successful load.
+     */
+    private String lastLoadFailure = null;
     public final Application application;
     /**
      * Set on every start and resume and cleared on any destroy. It can be null between activities.
@@ -47,6 +52,8 @@
         if (isAdLoaded()) {
             return;
         }
+        // From here on only the outcome of this new request matters.
+        lastLoadFailure = null;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -70,6 +77,9 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Kept so the next show attempt can say why there is no ad.
+                        lastLoadFailure = describeError(loadAdError);
+                        Log.w("AppOpenManager", "Ad failed to load: " + lastLoadFailure);
                     }
                 };
         AdRequest request = buildAdRequest();
@@ -105,7 +115,7 @@
                             // Set the reference to null so isAdLoaded() returns false.
                             AppOpenManager.this.appOpenAd = null;
                             isShowingAd = false;
-                            loadAd();
+                            reloadAd("a dismissed ad");
                         }
 
                         @Override
@@ -120,17 +130,30 @@
                          */
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            Log.w("AppOpenManager", "Ad failed to show: " + describeError(adError));
+                            replaceFailedAd();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // Shown on whichever activity was last started or resumed.
-            appOpenAd.show(currentActivity);
+            try {
+                appOpenAd.show(currentActivity);
+            } catch (Exception e) {
+                // An ad problem must not take the app down while it comes to the foreground.
+                Log.e("AppOpenManager", "Ad failed to show with an exception", e);
+                replaceFailedAd();
+            }
 
         } else {
-            Log.d("AppOpenManager", "Ads Not Loaded");
-            // Reached both when no ad is loaded and when one is already showing. In the second
-            // case, loadAd returns early because an ad is still held.
+            // Reached both when no ad is loaded and when one is already showing.
+            if (isShowingAd) {
+                Log.d("AppOpenManager", "Can not show ad: another one is already showing.");
+            } else if (lastLoadFailure != null) {
+                Log.w("AppOpenManager", "Can not show ad: the last load failed, " + lastLoadFailure);
+            } else {
+                Log.d("AppOpenManager", "Can not show ad: no loaded ad is waiting yet.");
+            }
+            // If this instance still holds an ad, loadAd returns early and requests nothing.
             loadAdAfterFailure(currentActivity);
         }
     }
@@ -179,17 +202,42 @@
             showAdIfAvailable();
             Log.d("AppOpenManager", "onStart");
         } else {
-            Log.d("AppOpenManager", "NONOONO");
+            Log.d("AppOpenManager", "Not showing ad: the ad state is " + AdConfig.adState);
         }
     }
 
     /** Loads a new ad when none could be shown. */
     public final void loadAdAfterFailure(Context context) {
+        reloadAd("a show attempt without a usable ad");
+    }
+
+    /**
+     * Drops an ad that could not be shown and requests a replacement. While the failed ad is held,
+     * isAdLoaded() returns true, so loadAd() requests nothing and each show attempt reuses that ad.
+     */
+    private void replaceFailedAd() {
+        appOpenAd = null;
+        isShowingAd = false;
+        reloadAd("a failed show");
+    }
+
+    /**
+     * Requests a new ad and logs any exception, because the ad and lifecycle callbacks that lead
+     * here have no way to handle one.
+     *
+     * @param occasion what led to the request, used in the log message.
+     */
+    private void reloadAd(String occasion) {
         try {
-            Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            lastLoadFailure = "the request could not be made: " + e;
+            Log.e("AppOpenManager", "Could not request an ad after " + occasion, e);
+        }
+    }
+
+    /** Returns the code, domain and message of an ad error as one line for the log. */
+    private static String describeError(AdError error) {
+        return "code " + error.getCode() + " from " + error.getDomain() + ": " + error.getMessage();
     }
 }
